The Smile Club test helper can answer an alert only one way: it checks the message and presses the positive button. A test cannot cancel a confirmation such as "redeem these points?", cannot close an alert with the back key, and cannot pick an entry from an alert that lists choices. An alert that lists choices has no message, so even pressing its OK button fails before any check runs. Tests need to take every path a user can take through the app's dialogs, with the same message checks as today, and with clear failures that name what the dialog actually offers.

Today `answer(String message)` does three things in a row. It waits on the main looper until `AppDriver.shownAlertDialog()` returns an alert. It compares the text of the view with `android.R.id.message` against the expected message. Then it clicks `DialogInterface.BUTTON_POSITIVE`. That is enough for the validation alerts the tests meet now, such as the address check and the OTP notice. Those alerts carry one message and one OK button.

The app plainly has more dialogs than that. A redemption flow that spends points almost certainly asks for confirmation first, and a test that wants to check nothing happens on "Cancel" has no way to say so. `tap(main, "Cancel")` would reach the button, because `find(Activity, text)` also searches the open dialogs. But it skips the check of which alert is open, so the test could cancel the wrong dialog and still pass. The back key is another untested path: whether an alert can be dismissed that way at all is a property of the screen the tests should be able to pin down.

Alerts that list choices, built with plain items or with single or multiple choice items, have no message. The support library's alert controller probably drops the message view from the layout when there is no message, so `findViewById(android.R.id.message)` would return null. The cast-and-`getText()` chain in `answer` would then throw a NullPointerException rather than a failed assertion. Nothing in the helper taps an entry of such a list either.

I keep `answer(String message)` exactly as callers use it. It still presses the positive button and still fails through `assertEquals` when the message differs. I move the waiting and checking into a private `alert(String message)` helper that returns the checked alert, so every new way of answering shares that check. The one deliberate difference is that a missing message view now reads as the empty string. An alert without a message can then be checked with `""` instead of crashing. For every alert that has a message view, the compared text is the same as before.

For pressing other buttons I add `answer(String message, String button)`. It checks the message the same way, then looks among the positive, neutral and negative buttons for a shown one whose text equals the label. I match by label rather than by the `DialogInterface` constant because tests read like what a user sees, as `tap` and `shows` already do. It also keeps test code free of which slot the app happened to put "Cancel" in. Only buttons that are non-null and visible count, since the alert controller hides the slots that were given no text. When no button matches, the failure lists the labels that are there. Under the current code a wrong expectation like that would only show up as an alert left open and a later timeout.

An example: an alert with message "Redeem 500 points?" offers "OK" and "Cancel". Today the test's only option is `answer("Redeem 500 points?")`, which presses OK. With the new overload, `answer("Redeem 500 points?", "Cancel")` checks the message and clicks the negative button. `answer("Redeem 500 points?", "No")` fails with "The alert has no button "No", only [OK, Cancel]".

Some alerts are told apart by their title rather than their message. So a three-argument `answer(title, message, button)` also requires the title text to be shown within the alert's own window. I check it with the existing `find(View page, text)` on the dialog's decor view rather than reaching for the title view's resource id. That id belongs to the support library's resources, and whether it is merged into the app's `R` would still have to be checked. The text search works whatever layout the alert uses.

For the back key, `dismiss(String message)` checks the message, calls `onBackPressed()` on the alert, idles the main looper the way `click` does, and returns whether the alert stopped showing. It returns the outcome instead of asserting it. Both outcomes are meaningful: a test may want to prove that a blocking alert cannot be dismissed as well as that an optional one can. The caller states which one with `assertTrue` or `assertFalse`.

Picking from a list is `choose(String item)`. It waits until the open alert has a list view; `getListView()` is null for message alerts, which makes it a good condition. It reads the labels from the list's adapter with `String.valueOf(getItem(i))`, which covers the `CharSequence` items of `setItems` and the choice variants. It finds the position of the wanted label and calls `performItemClick` on the list with that position. The list's own `performItemClick` runs its choice-mode bookkeeping before the alert's listener, so single and multiple choice lists update their checked state just as on a real tap. The row view it passes may be null when the row is not laid out, which `performItemClick` accepts. The assertion on the boolean result makes sure a listener, or the list's choice mode, actually received the tap.

An example: with a list alert of "Bangkok" and "Chiang Mai", `choose("Chiang Mai")` finds position 1 and taps it. A plain list closes with the pick. `choose("Phuket")` fails with `"Phuket" is not among the choices [Bangkok, Chiang Mai]`. For a single choice list with an OK button, the test calls `choose("Chiang Mai")` and then `answer("", "OK")`. That second call works only because of the empty-message rule above; under the present lines it would throw the NullPointerException.

Edge cases I consider: the same label on two buttons returns the first in positive, neutral, negative order, which matches how alerts are usually laid out. An alert whose button listener is replaced so that it does not dismiss is fine, because none of the new methods wait for the alert to close after a click. Only `dismiss` reports the state, and it does so without waiting. The existing `answer(String)` keeps its wait label "a dialog", so timeouts read as they do today.

The widget imports need `Button`, `ListAdapter` and `ListView`. The class comment now mentions answering dialogs, since that is part of what the helper drives. The comment of `answer(String)` says "positive button" now that other buttons can be pressed. Nothing outside the dialog methods changes.

A test should pin down that cancelling the redemption confirmation leaves the points untouched, and that picking from a list alert moves the screen on. Where a blocking alert exists, a test should also show that `dismiss` returns false for it.

@@ -11,8 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the app run from its start by a signed-in client, and a user's taps and typing on its screens. */
+/** Test helper: the app run from its start by a signed-in client, and a user's taps, typing and answers to dialogs on its screens. */
 final class Club {
     private Club() {
     }
@@ -237,11 +240,79 @@
         }
     }
 
-    /** Waits for an open alert, checks its message and closes it with its button. */
+    /** Waits for an open alert, checks its message and closes it with its positive button. */
     static void answer(String message) throws Exception {
+        click(alert(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for an open alert, checks its message and closes it with the button of the label, which may
+     * be its negative or neutral one (such as the "Cancel" of a confirmation) as well as its positive one.
+     */
+    static void answer(String message, String button) throws Exception {
+        click(button(alert(message), button));
+    }
+
+    /** Waits for an open alert, checks that it shows the title and the message, and closes it with the button of the label. */
+    static void answer(String title, String message, String button) throws Exception {
+        AlertDialog alert = alert(message);
+        assertNotNull("The alert has no title \"" + title + "\"", find(alert.getWindow().getDecorView(), title));
+        click(button(alert, button));
+    }
+
+    /**
+     * Waits for an open alert, checks its message and presses the back key on it, as a user who closes
+     * it without answering does; returns whether that closed it (it does not when the alert cannot be cancelled).
+     */
+    static boolean dismiss(String message) throws Exception {
+        AlertDialog alert = alert(message);
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !alert.isShowing();
+    }
+
+    /**
+     * Waits for an open alert that lists choices and picks the one with the text, as a tap on it does.
+     * A plain list closes with the pick; a list of single or multiple choices stays open, to be closed
+     * with {@link #answer(String, String)} and the message "" (such a list shows no message).
+     */
+    static void choose(String item) throws Exception {
+        AlertDialog[] alert = new AlertDialog[1];
+        await("a list of choices", () -> (alert[0] = AppDriver.shownAlertDialog()) != null && alert[0].getListView() != null);
+        ListView list = alert[0].getListView();
+        ListAdapter items = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        int position = labels.indexOf(item);
+        assertTrue("\"" + item + "\" is not among the choices " + labels, position >= 0);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(shown, position, items.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an open alert and checks its message; an alert without a message (such as a list of choices) shows "". */
+    private static AlertDialog alert(String message) throws Exception {
         AlertDialog[] alert = new AlertDialog[1];
         await("a dialog", () -> (alert[0] = AppDriver.shownAlertDialog()) != null);
-        assertEquals(message, ((TextView) alert[0].findViewById(android.R.id.message)).getText().toString());
-        click(alert[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        TextView text = (TextView) alert[0].findViewById(android.R.id.message);
+        assertEquals(message, text == null ? "" : text.getText().toString());
+        return alert[0];
+    }
+
+    /** The shown button of the alert with the label; fails, naming the labels that the alert offers, when none has it. */
+    private static Button button(AlertDialog alert, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.equals(button.getText().toString())) {
+                    return button;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("The alert has no button \"" + label + "\", only " + labels);
     }
 }
